The map panel has no usable way to select a rectangular area. The selection states and their status texts are already declared, but no button arms them. A click in the first selection state does not advance to the second, and a set box can never be cleared. Users should be able to draw a selection box with two clicks and see its outline follow the pointer while choosing the second corner. The finished box and its size should be shown, and the tool should be able to remove the box again. Escape should abandon a pending map command.

The panel runs a small state machine. `action` arms a state from a button press and `mouseDown` completes it. The constants `Selection1` and `Selection2` exist, and `setState` maps them to the status keys `commandStatus.selectionBoxFirst` and `commandStatus.selectionBoxSecond`. So selecting a box was clearly meant to be a command of the panel. It cannot be used today. No button calls `setState(Selection1)`. Even if something did, the `Selection1` branch of `mouseDown` only stores `firstX`/`firstY` and never moves on to `Selection2`. Every further click would just overwrite the first corner. `setBox` is only reachable from the unreachable `Selection2` branch, and `unsetBox` is never called at all, so a box, once set, could never go away.

Take two clicks at model points (100, 200) and (400, 50) while the panel sits in `Selection1`. Today both clicks land in the `Selection1` branch. The first corner ends up at (400, 50), the state stays `Selection1`, and no box exists. With the new lines, the first click stores (100, 200), copies it into `secondX`/`secondY` and moves to `Selection2`. The second click sets the box spanning 100..400 by 50..200 and returns to `NoAction`. It then shows "Auswahl = 300.0m x 150.0m", using the same two-decimal rounding and metre label as the measure result "Distanz = …m".

The tool needs an entry point, so I add a `selectButton` next to the measure button in both branches of `redrawButtons`. The info branch builds its buttons once, guarded by `infoButtonVisible`, and the other branch rebuilds them every call. The new button follows the same pattern in each, so neither branch loses it. It uses a `select1.gif` image in the style of the other button images, and that image has to ship with them. I append the field to the existing `CanvasButton` declaration. That keeps the names other code might use intact, and `action` can compare against it like the other buttons.

For the button itself I choose a toggle over a separate "clear" button. If a box is set, pressing the button removes it and returns to `NoAction`. Otherwise it arms `Selection1`. A second button would crowd a row that is already narrow on the right-hand function panel. The toggle also matches how the other buttons either act at once or arm a state. Because a new selection can only start when no box is set, the `Selection1` branch never has to clear an old box itself.

Feedback during the second corner is what makes a box tool usable. `mouseMove` already keeps `secondX`/`secondY` current for every move over the canvas, but nothing uses them. The drawing mechanism already exists in the code. `unsetBox` calls `geoCanvas.paintBox()` before `Session.unsetBox()`, and its comment says the XOR repaint erases the box on screen. So `paintBox` probably toggles the outline of whatever box Session holds. That suggests a rubber band built purely from the existing calls. To move the outline, erase the old one through `unsetBox`, store the new corners through `setBox`, and paint again. I considered asking the canvas for a separate overlay, but that would mean inventing canvas methods. Reusing the Session box and the XOR paint keeps everything to calls this class already makes.

For this to be symmetric, `setBox` must draw what it stores. Today it only calls `Session.setBox`. With the erase in `unsetBox` being an explicit `paintBox`, the draw is probably expected to be explicit too, so `setBox` now calls `paintBox()` after storing. A test should pin this down. After the second click, the box must be visible on the canvas, and after pressing the select button again it must be gone. If `Session.setBox` were to repaint by itself, the double XOR would show up there at once.

`setBox` also orders the corners with `Math.min`/`Math.max` before handing them to Session. The rectangle is the same either way. But a user may drag from the lower right to the upper left, and an ordered box is the safer thing to hand to whatever later reads it. The ordering also makes the width and height non-negative, though the status already uses `Math.abs` for them.

Two flags track what is on screen. `rubberBand` is true while a provisional outline is drawn, and `boxSet` is true while a finished box is held. Small helpers keep the XOR bookkeeping in one place. `drawRubberBand` erases the previous outline if there is one, then sets and draws the new one. `eraseRubberBand` and `clearBox` each erase only when their flag says something is drawn. That matters because an XOR paint of a box that is not on screen would draw it instead of removing it.

A pending selection can be abandoned in several ways. The user might press the zoom button, the select button again, or the new Escape key. Rather than remembering this at every call site, `setState` erases the rubber band whenever the new state is anything other than `Selection2`. That covers every exit from the state, since every state change already goes through `setState`. The `Selection2` branch of `mouseDown` erases the provisional outline itself before computing the final corners. By the time it calls `setState(NoAction)` the flag is false, and only the final box gets drawn.

AWT reports mouse motion with a button held as `mouseDrag`, not `mouseMove`. A user who presses on the first corner and drags would otherwise see the outline freeze. So `mouseDrag` forwards to `mouseMove`. It keeps the same `e.target != geoCanvas` filter, so drags over other components still return false and pass on. The second corner is still taken from the click in `mouseDown`, as before.

A box without area, from two clicks on the same spot or on one line, is not useful as a selection. In that case the state returns to `NoAction` with the ready status and nothing is stored. Note the order in the branch: `setState(NoAction)` runs first and sets the ready text. The size text then overrides it, mirroring how the measure branch calls `setState` before writing its distance.

Escape gets a `keyDown` handler. When a command is pending it calls `setState(NoAction)`, which also clears a half-drawn selection. Otherwise, and for every other key, it returns false so the key travels on unchanged. This applies to all pending states, not only selection, so a user can back out of an armed zoom or measure the same way. The click-to-recentre fallback in `mouseDown` is untouched, so a click with no pending state still re-centres the map.

The comments need to follow. The class header lists which commands take one or two clicks and must now mention selection, the toggle and Escape. The `redrawButtons` comment names the buttons of each layout. The `action` comment describes which buttons act at once and which arm a state, and the select button does either depending on whether a box exists. Nothing that other classes use changes. The static `geoCanvas`, `init` and `redrawButtons` keep their signatures, and the zoom, measure, info and menu paths behave as before.

@@ -1,9 +1,11 @@
 /*
  * Places a button row above a GeoCanvas and runs a small state machine for map commands. action()
  * arms a state from a button press, and the canvas forwards clicks to mouseDown(), which completes
- * it. Zoom-in and measure need two clicks, zoom-out and info need one, and a click with no pending
- * state re-centres the map. Every state change shows a status text from Session. init() must
- * follow construction: it builds the zoom buttons and shows the full range.
+ * it. Zoom-in, measure and selection need two clicks, zoom-out and info need one, and a click with
+ * no pending state re-centres the map. While the second corner of a selection is pending, its
+ * outline follows the pointer. Pressing the selection button while a box is set removes the box,
+ * and Escape abandons any pending command. Every state change shows a status text from Session.
+ * init() must follow construction: it builds the zoom buttons and shows the full range.
  */
 import ch.tormelia.gps.GPSPoint;
 
@@ -37,11 +39,21 @@
     double firstX, firstY, secondX, secondY;
 
     Panel zoomControlPanel, functionPanel;
-    CanvasButton zoomInButton, zoomOutButton, zoomPreviousButton, zoomHomeButton, menuButton, measureButton, infoButton;
+    CanvasButton zoomInButton, zoomOutButton, zoomPreviousButton, zoomHomeButton, menuButton, measureButton, infoButton, selectButton;
     /**
      * Lets redrawButtons skip rebuilding when the info layout is already shown.
      */
     boolean infoButtonVisible = false;
+
+    /**
+     * True while a finished selection box is held by Session and drawn on the canvas.
+     */
+    boolean boxSet = false;
+
+    /**
+     * True while the provisional box of a pending selection is drawn; mouseMove redraws it.
+     */
+    boolean rubberBand = false;
 
     /**
      * Static so other code can reach the canvas; each new panel replaces it.
@@ -100,9 +112,9 @@
     }
 
     /**
-     * With the info privilege and info enabled, the panel shows measure, info and menu, built
-     * once. Otherwise it rebuilds measure and menu on every call. validate() lays out the new
-     * buttons.
+     * With the info privilege and info enabled, the panel shows measure, select, info and menu,
+     * built once. Otherwise it rebuilds measure, select and menu on every call. validate() lays
+     * out the new buttons.
      */
     public void redrawButtons() {
         if (Session.hasPrivilege("info") && Session.hasInfo()) {
@@ -110,6 +122,8 @@
                 functionPanel.removeAll();
                 measureButton = new CanvasButton("measure1.gif", this);
                 functionPanel.add(measureButton);
+                selectButton = new CanvasButton("select1.gif", this);
+                functionPanel.add(selectButton);
                 infoButton = new CanvasButton("info1.gif", this);
                 functionPanel.add(infoButton);
                 menuButton = new CanvasButton("menu1.gif", this);
@@ -120,6 +134,8 @@
             functionPanel.removeAll();
             measureButton = new CanvasButton("measure1.gif", this);
             functionPanel.add(measureButton);
+            selectButton = new CanvasButton("select1.gif", this);
+            functionPanel.add(selectButton);
             menuButton = new CanvasButton("menu1.gif", this);
             functionPanel.add(menuButton);
             infoButtonVisible = false;
@@ -131,6 +147,10 @@
      * Throws IllegalArgumentException for any value without a status mapping.
      */
     private void setState(int actionState) {
+        // Leaving a pending selection by any route takes its provisional outline off the canvas.
+        if (rubberBand && actionState != Selection2) {
+            eraseRubberBand();
+        }
         this.actionState = actionState;
         switch (actionState) {
             case NoAction:
@@ -205,8 +225,42 @@
         geoCanvas.view(x - dx, y - dy, x + dx, y + dy, true);
     }
 
+    /**
+     * Stores the box in Session with ordered corners and draws it. The XOR paint shows it on
+     * screen; unsetBox paints it again to erase it.
+     */
     private void setBox(double x1, double y1, double x2, double y2) {
-        Session.setBox(x1, y1, x2, y2);
+        Session.setBox(Math.min(x1, x2), Math.min(y1, y2), Math.max(x1, x2), Math.max(y1, y2));
+        geoCanvas.paintBox();
+    }
+
+    /**
+     * Moves the provisional box to the current pointer position: erase the old outline, store the
+     * new corners, draw again.
+     */
+    private void drawRubberBand() {
+        if (rubberBand) {
+            unsetBox();
+        }
+        setBox(firstX, firstY, secondX, secondY);
+        rubberBand = true;
+    }
+
+    /**
+     * Only erases when an outline is drawn, since an XOR paint of an absent box would draw it.
+     */
+    private void eraseRubberBand() {
+        if (rubberBand) {
+            unsetBox();
+            rubberBand = false;
+        }
+    }
+
+    private void clearBox() {
+        if (boxSet) {
+            unsetBox();
+            boxSet = false;
+        }
     }
 
     private void unsetBox() {
@@ -254,7 +308,17 @@
         }
         secondX = geoCanvas.getModelX(x);
         secondY = geoCanvas.getModelY(y);
+        if (actionState == Selection2) {
+            drawRubberBand();
+        }
         return true;
+    }
+
+    /**
+     * Moving with a button held arrives here instead of mouseMove; the outline follows it alike.
+     */
+    public boolean mouseDrag(Event e, int x, int y) {
+        return mouseMove(e, x, y);
     }
 
     public boolean mouseDown(Event e, int x, int y) {
@@ -276,11 +340,25 @@
         } else if (actionState == Selection1) {
             firstX = geoCanvas.getModelX(x);
             firstY = geoCanvas.getModelY(y);
+            secondX = firstX;
+            secondY = firstY;
+            setState(Selection2);
         } else if (actionState == Selection2) {
+            // The provisional outline goes first so that only the final box stays drawn. A box
+            // without area is dropped. The size is rounded to two decimals like a distance.
+            eraseRubberBand();
             secondX = geoCanvas.getModelX(x);
             secondY = geoCanvas.getModelY(y);
-            setBox(firstX, firstY, secondX, secondY);
-            setState(NoAction);
+            double w = Math.abs(secondX - firstX);
+            double h = Math.abs(secondY - firstY);
+            setState(NoAction);
+            if (w > 0 && h > 0) {
+                setBox(firstX, firstY, secondX, secondY);
+                boxSet = true;
+                w = Math.round(w * 100) / 100.0;
+                h = Math.round(h * 100) / 100.0;
+                ShopDialog.setStatus("Auswahl = " + w + "m x " + h + "m");
+            }
         } else if (actionState == Measure1) {
             firstX = geoCanvas.getModelX(x);
             firstY = geoCanvas.getModelY(y);
@@ -317,7 +395,8 @@
 
     /**
      * Previous, home and menu run at once and reset the state; the other buttons only arm a state
-     * for the next click.
+     * for the next click. The select button removes a set box at once, and otherwise arms a new
+     * selection.
      */
     public boolean action(Event e, Object o) {
         if (e.target == zoomInButton) {
@@ -337,7 +416,26 @@
             setState(Measure1);
         } else if (e.target == infoButton) {
             setState(GetInfo);
+        } else if (e.target == selectButton) {
+            if (boxSet) {
+                clearBox();
+                setState(NoAction);
+            } else {
+                setState(Selection1);
+            }
         }
         return true;
     }
+
+    /**
+     * Escape drops a pending command, including a half-drawn selection box. Other keys, and
+     * Escape with nothing pending, pass on.
+     */
+    public boolean keyDown(Event e, int key) {
+        if (key != Event.ESCAPE || actionState == NoAction) {
+            return false;
+        }
+        setState(NoAction);
+        return true;
+    }
 }
